The 8-argument ParamBean constructor is awkward and easy to misuse. Its parameters come in a different order from the fields and from the parcel layout: status first, then actionType, with cash and orderId last. Because several neighbouring parameters share a type, swapping two ints or two strings compiles and quietly produces a wrong withdrawal record. It also cannot set DriverId at all. We want a way to build a ParamBean where each value is named as it is given, including DriverId. The existing constructor must keep working for current callers and must give exactly the same results, but it should be steered away from.

Today a ParamBean can be made in three ways. Gson uses the public no-argument constructor and fills the fields from their annotated keys. Android's Parcel machinery goes through CREATOR and the protected Parcel constructor. Application code uses the public constructor that takes status, actionType, description, createTime, updateTime, payType, cash and orderId, in that order. The cash-out screen rebuilds a bean by passing another bean's fields one by one into this constructor, which shows it is a real path in the program.

That positional constructor is the weak spot. Its own comment admits the awkwardness: the order differs both from the field declarations (ActionType, PayType, Status, …) and from the parcel layout, and callers "must pass them by this order". The types do not guard against mistakes. The first two parameters are both int. Description, createTime and updateTime are three adjacent Strings. payType is an int just like the first two. A call that passes actionType where status belongs compiles without complaint.

Take an example. A caller writes new ParamBean(1, 2, "d", "c", "u", 3, 12.5, "o") but is thinking in field order, so 1 is meant as the action type. The result is Status 1 and ActionType 2, the reverse of what was intended, and nothing flags it. A second example: if createTime and description trade places, CreateTime becomes "d" and Description becomes "c", and the bean is written to the parcel that way.

There is also a gap. DriverId is a field with a SerializedName, but the constructor has no parameter for it. The only way to set it from code is to assign the public field after construction.

The clearer idiom is a builder with one named method per field. The call site then reads status(1).actionType(2) and so on. A swap becomes visible to anyone reading the line, and the order of the calls no longer matters. I nest a static Builder inside ParamBean, next to the class it builds. It has a setter for each of the nine fields, including driverId, and a build() method. Each setter returns the builder, so a caller can chain the calls. The setters follow the field declaration order, so the builder reads like the fields it fills.

I weighed other options that the code seems to invite. Reordering the constructor's parameters to match the fields would break the existing caller, because the types no longer line up. Adding more overloads of the constructor would make the ambiguity worse. Static factory methods with descriptive names do not help when there are eight independent values. Renaming the capitalised public fields is out of the question, because callers read bean.Status, bean.Cash and the rest directly, and Gson maps them by annotation. A builder is the one idiom that names every argument without touching the fields, the JSON keys or the parcel layout.

The old constructor stays public, so the existing call still compiles. I mark it @Deprecated and rewrite its comment to point to the builder. Its body becomes a call to a new private ParamBean(Builder) constructor, passing a builder filled from its eight arguments. Java allows the argument of this(...) to be such an expression, because it does not touch the instance under construction. Filling the fields now happens in one place, the private constructor, and both the old path and build() go through it. The deprecation only adds a compiler warning at the old call site. It does not change what that call returns.

Behaviour has to stay the same for the deprecated path. The builder's driverId defaults to 0, and the old constructor never sets it. So DriverId stays 0 after the old constructor, just as it does now when the field is simply never assigned. Every other field receives exactly the argument it received before. For the example above, the old constructor still yields Status 1, ActionType 2, Description "d", CreateTime "c", UpdateTime "u", PayType 3, Cash 12.5 and OrderId "o". The new equivalent, new Builder().status(1).actionType(2).description("d").createTime("c").updateTime("u").payType(3).cash(12.5).orderId("o").build(), gives the same bean field for field. It can also carry driverId(7), which the old path cannot.

The private ParamBean(Builder) constructor does not clash with the protected ParamBean(Parcel) one, because their parameter types differ. No caller passes a bare null that would make the choice ambiguous. The no-argument constructor's comment says it is needed because the class declares other constructors. That is still true with one more constructor, so the comment can stay as it is.

The parcel code does not change. writeToParcel and the Parcel constructor keep their order of three ints, four strings and a double, so anything already parcelled reads back the same. DriverId is still not written to the parcel. The builder makes it easier to set DriverId, but it does not promise that DriverId survives a trip through a Parcel, and changing the parcel layout is a separate decision from this cleanup. The UpdateTime rule also holds. A builder that never calls updateTime leaves the field null, and writeToParcel still stores that as "". After a round trip it reads back as "", exactly as for a bean made any other way.

Builder fields start at the Java defaults: 0 for the ints, 0.0 for cash, and null for the strings. That matches a bean made with the no-argument constructor, so a partly filled builder gives the same result as new ParamBean() followed by the same field assignments. build() can be called more than once, and each call returns a fresh bean. The builder keeps no reference to what it has built.

Apart from the constructor and the new nested class, two comments need attention. The comment on the deprecated constructor has to say what it now is: kept for existing callers, with DriverId left at 0. The short description at the top of the file should mention that code should build a ParamBean through the builder, so a reader finds the intended path before reaching the positional constructor.

A test should check several things. First, the deprecated constructor still maps each argument to the same field, with DriverId at 0. Second, a builder-made bean carries every value it was given, including DriverId. Third, a builder-made bean with a Cash of 12.5 keeps that value after a parcel round trip, as the existing wallet test already expects for the extra it reads. Fourth, leaving updateTime unset on the builder and parcelling the bean yields "" afterwards. That confirms the builder did not disturb the documented null-to-empty rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of a withdrawal record: a table name and a ParamBean with the record's fields.
  * Gson maps these fields to the keys in the annotations, and ParamBean is also Parcelable.
+ * In code, build a ParamBean with ParamBean.Builder, which names each value as it is set.
  */
 package com.dalraro.pojo.wallet;
 
@@ -33,17 +34,37 @@
 
         /**
          * The parameters arrive in a different order from the fields and from the parcel layout,
-         * with status first and orderId last. Callers must pass them by this order.
-         */
+         * with status first and orderId last, so a swapped pair of ints or strings still compiles.
+         * Kept for existing callers; it leaves DriverId at 0.
+         *
+         * @deprecated use {@link Builder}, which names each value.
+         */
+        @Deprecated
         public ParamBean(int status, int actionType, String description, String createTime, String updateTime, int payType, double cash, String orderId) {
-            this.Status = status;
-            this.ActionType = actionType;
-            this.Description = description;
-            this.CreateTime = createTime;
-            this.UpdateTime = updateTime;
-            this.PayType = payType;
-            this.Cash = cash;
-            this.OrderId = orderId;
+            this(new Builder()
+                    .status(status)
+                    .actionType(actionType)
+                    .description(description)
+                    .createTime(createTime)
+                    .updateTime(updateTime)
+                    .payType(payType)
+                    .cash(cash)
+                    .orderId(orderId));
+        }
+
+        /**
+         * Copies every value held by the builder, including DriverId, into the new bean.
+         */
+        private ParamBean(Builder builder) {
+            this.ActionType = builder.actionType;
+            this.PayType = builder.payType;
+            this.Status = builder.status;
+            this.CreateTime = builder.createTime;
+            this.UpdateTime = builder.updateTime;
+            this.Description = builder.description;
+            this.OrderId = builder.orderId;
+            this.DriverId = builder.driverId;
+            this.Cash = builder.cash;
         }
 
         @SerializedName("ActionType")
@@ -126,5 +147,73 @@
                 return new ParamBean[size];
             }
         };
+
+        /**
+         * Builds a ParamBean one named value at a time, in any order. Values that are never set
+         * keep their defaults: 0 for the numbers and null for the strings, as with new ParamBean().
+         */
+        public static class Builder {
+            private int actionType;
+            private int payType;
+            private int status;
+            private String createTime;
+            private String updateTime;
+            private String description;
+            private String orderId;
+            private int driverId;
+            private double cash;
+
+            public Builder actionType(int actionType) {
+                this.actionType = actionType;
+                return this;
+            }
+
+            public Builder payType(int payType) {
+                this.payType = payType;
+                return this;
+            }
+
+            public Builder status(int status) {
+                this.status = status;
+                return this;
+            }
+
+            public Builder createTime(String createTime) {
+                this.createTime = createTime;
+                return this;
+            }
+
+            public Builder updateTime(String updateTime) {
+                this.updateTime = updateTime;
+                return this;
+            }
+
+            public Builder description(String description) {
+                this.description = description;
+                return this;
+            }
+
+            public Builder orderId(String orderId) {
+                this.orderId = orderId;
+                return this;
+            }
+
+            public Builder driverId(int driverId) {
+                this.driverId = driverId;
+                return this;
+            }
+
+            public Builder cash(double cash) {
+                this.cash = cash;
+                return this;
+            }
+
+            /**
+             * Returns a new ParamBean on every call; the builder keeps no reference to it.
+             */
+            public ParamBean build() {
+                return new ParamBean(this);
+            }
+        }
     }
 }
